The send-code lock on the bind-phone screen is fragile. Its countdown lives only in the activity instance, so rotating the screen or any other recreation during the 60 seconds drops the lock and re-enables the send button. Because the progress dialog can be cancelled, a user can also send twice before the first reply arrives. Two successful replies then start two timers that share one counter, and one of them never stops. The lock should survive recreation, last the full minute, and never leave more than one timer driving the button.

Today a successful code request calls countdown(). That method disables btnSendCode, sets its text to the bare number in countDowntime, and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). Each tick pre-decrements countDowntime and writes "还剩(n)秒" to the button. When the counter reaches exactly 0, the tick disposes the field disposable, resets the counter to 60 and re-enables the button. All of this state is in instance fields: countDowntime, disposable and the button's enabled state. None of it goes through onSaveInstanceState.

The first weakness is recreation. onDestroy disposes the subscription, and a new instance starts with countDowntime at 60 and a button in its layout default. Say a code is sent when elapsedRealtime reads 100000 ms and the screen rotates at 130400 ms. The old instance's timer is disposed and the new screen shows an enabled send button. The user can ask for another code straight away, although the server was told about the first one only thirty seconds earlier.

The second weakness is concurrency, and it is worse. showProgress makes the dialog cancelable, and btnSendCode stays enabled while a request is in flight. A user can cancel the dialog and tap send again. If both requests succeed, countdown() runs twice. The second onSubscribe overwrites disposable, so the first subscription's handle is lost. Both timers now decrement the one counter, about two steps per second. Whichever tick sees 0 disposes only the second subscription. The first keeps ticking and writes countdown text onto a button that has just been re-enabled. It hits 0 again a minute later, disposes the already-disposed handle, and carries on. Even onDestroy only disposes the handle in the field, so this timer keeps firing after the screen is gone.

Both problems have the same cause. The lock is expressed as a counter of ticks tied to one subscription, not as a point in time. So I want the lock to be a deadline, codeDeadline, taken from SystemClock.elapsedRealtime(). I also want a single place that starts a countdown and always disposes the previous one first. elapsedRealtime is the right clock here. It is monotonic and keeps counting while the device sleeps, and it is unaffected by the user changing the wall clock. The deadline is a long, so it fits in the saved Bundle under a private key.

One alternative would be to save countDowntime itself in the instance state. That would resume at the wrong value, because however long the recreation took would be silently added to the lock. Another option is to block the send button while a request is pending. That needs a flag that relies on the response adapter always reaching onResultData or noResults, and I cannot be sure from this class that every failure path does. If one does not, the button would stay locked for good. Disposing any running timer at the start of a countdown fixes the runaway timer without that risk. Two successful sends then just restart a single full lock.

The new shape is as follows. countdown() keeps its name and role as the success hook. It sets codeDeadline to now plus CODE_LOCK_SECONDS seconds and calls startCountdown(). startCountdown() disposes a live disposable, recomputes countDowntime with remainingSeconds(), disables the button, shows the text and subscribes. Each tick recomputes the remaining seconds from the clock and does not decrement anything. When it reaches 0 it calls finishCountdown(), which disposes, clears the deadline, puts countDowntime back to the full value, restores "发送验证码" and re-enables the button. The button text format moves into a small helper, so the first frame and every tick look the same.

remainingSeconds() rounds up with (left + 999) / 1000, so the button never shows 0 while it is still locked. It returns 0 when there is no deadline or the deadline has passed. For the rotation example, 160000 minus 130400 leaves 29600 ms, which gives 30. The new instance disables the button and shows "还剩(30)秒". A fresh send reads at most 60000 ms left, a moment less at worst, and shows 60.

onCreate reads the saved deadline when savedInstanceState is not null and resumes the lock if time is left. One edge case: a deadline more than a full lock away cannot come from this boot's clock. If saved state ever outlived a reboot, elapsedRealtime would restart near zero and the button could lock for a very long time. So a value above CODE_LOCK_SECONDS is dropped. A deadline that has already passed is cleared too, so the button keeps its layout state. The phone field is an EditText with an id, so it probably restores its own text. The button's text and enabled state are not saved by default, which is why startCountdown sets both.

onSaveInstanceState writes codeDeadline. The comment in onDestroy gains a note that the deadline has been saved, so disposing there no longer loses the lock. The field comment on countDowntime currently says it is reset to 60 on reaching zero. That becomes false in spirit, because the value is now recomputed from the deadline each tick. I rewrite it and tie the 60 to the new constant. The adapter's comment gets a sentence about replacing a running countdown. The old inline comments about the pre-decrement and the 59-second span no longer describe the code, so they go.

There are visible differences I accept on purpose. The first frame used to be the bare "60" and was replaced within the same instant by "还剩(59)秒". Now the first tick shows "还剩(60)秒". The lock used to end on the 60th tick, about 59 seconds after the start. Now it ends on the first tick at or after the deadline, which is about 60 seconds, or one more second if that tick lands a few milliseconds early. The texts themselves, "还剩(n)秒" and "发送验证码", stay the same, as does the log line on each tick. No request parameter or URL changes.

There is one remaining wrinkle. A response that arrives for an instance already destroyed by rotation still calls countdown() on that old instance. Its timer now ends by itself once the deadline passes, because finishCountdown disposes it. So it no longer runs forever as the overwritten subscription could. The new instance will not know about that send, though. Carrying pending requests across recreation is a separate matter from the lock itself.

A test should pin several things down. After a send, recreating the activity keeps the button disabled, with a count that matches the time already spent. Two successful code responses in a row leave exactly one active subscription, and the button re-enables once, after about 60 seconds, and then stays enabled with "发送验证码". A saved deadline larger than a full lock is ignored on restore. remainingSeconds returns 60 right after countdown() and 0 once the deadline has passed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -65,16 +66,39 @@
      */
     Disposable disposable;
     /**
-     * Seconds left before the send button is enabled again; it is reset to 60 on reaching zero, so
-     * the next countdown starts full.
-     */
-    int countDowntime = 60;
+     * Seconds left before the send button is enabled again, recomputed from codeDeadline on every
+     * tick; it goes back to CODE_LOCK_SECONDS when the lock ends, so it reads as a full lock until
+     * the next send.
+     */
+    int countDowntime = CODE_LOCK_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the send button is enabled again, or 0 when no
+     * lock is running. It is kept in the saved instance state so a recreated screen resumes the
+     * same lock instead of offering a new send at once.
+     */
+    long codeDeadline = 0;
+
+    private static final int CODE_LOCK_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A deadline further away than one full lock cannot come from this boot's clock, so it
+            // is dropped rather than locking the button for longer than a minute.
+            if (remainingSeconds() > CODE_LOCK_SECONDS) {
+                codeDeadline = 0;
+            }
+            if (remainingSeconds() > 0) {
+                startCountdown();
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
 
@@ -189,7 +213,8 @@
 
 
     /**
-     * On success it starts the countdown; on noResults it only dismisses the dialog and leaves the
+     * On success it starts a full countdown, replacing one that may still be running when the user
+     * cancelled the dialog and sent again; on noResults it only dismisses the dialog and leaves the
      * send button enabled.
      */
     private HttpResponseAdapter codeHttpResponseAdapter = new HttpResponseAdapter() {
@@ -209,13 +234,46 @@
     };
 
     /**
-     * countdown
+     * Starts a full lock of the send button after a code has been sent.
      */
     private void countdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up so the button never shows 0 while it is
+     * still locked; 0 when no lock is running or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the send button until codeDeadline. A countdown that is still running is stopped first,
+     * so two successful sends never leave two timers writing to the button.
+     */
+    private void startCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        countDowntime = remainingSeconds();
+        if (countDowntime <= 0) {
+            finishCountdown();
+            return;
+        }
         btnSendCode.setEnabled(false);
-        btnSendCode.setText(String.valueOf(countDowntime));
+        showCountdownText();
         // interval with a delay of 0 ticks at once and then every second, and observeOn moves each
-        // tick to the main thread, where the button may be touched.
+        // tick to the main thread, where the button may be touched. Each tick reads the clock
+        // instead of counting ticks, so the lock always ends at codeDeadline.
         Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -224,16 +282,11 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                // The pre-decrement makes the first tick show 59, so the 60th tick, about 59
-                // seconds after the start, shows 0 and ends the timer.
-                btnSendCode.setText("还剩" + "(" + String.valueOf(--countDowntime) + ")" + "秒");
+                countDowntime = remainingSeconds();
                 if (countDowntime == 0) {
-                    // Disposing stops further ticks, and resetting to 60 before re-enabling the
-                    // button lets the next send count down from the start.
-                    disposable.dispose();
-                    countDowntime = 60;
-                    btnSendCode.setText("发送验证码");
-                    btnSendCode.setEnabled(true);
+                    finishCountdown();
+                } else {
+                    showCountdownText();
                 }
                 AppLog.i("CodeCountdown", btnSendCode.getText().toString());
             }
@@ -248,6 +301,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Stops the timer, clears the deadline and enables the send button again; countDowntime goes
+     * back to a full lock so the next send starts from the start.
+     */
+    private void finishCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        codeDeadline = 0;
+        countDowntime = CODE_LOCK_SECONDS;
+        btnSendCode.setText("发送验证码");
+        btnSendCode.setEnabled(true);
+    }
+
+    private void showCountdownText() {
+        btnSendCode.setText("还剩" + "(" + String.valueOf(countDowntime) + ")" + "秒");
     }
 
 
@@ -279,9 +351,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so it no longer updates the button after destruction.
+        // Stops a running countdown so it no longer updates the button after destruction. The
+        // deadline has already been saved, so a recreated screen picks the lock up again.
         if (disposable != null) {
             disposable.dispose();
         }
